When HomeFirstRechargeView leaves the window and later comes back, its countdown stays dead. Detaching ends the shared job, the view remains visible with its last digits, and startCountdown ignores a view that is already visible. Detaching also ends the job when a different instance has started it, so an old view can freeze the one on screen. An unfinished countdown should pick up from the saved remaining time when its view is attached again, and a view that goes away should end only the countdown it started. A countdown that has finished or been stopped must not come back.

The view keeps its progress in PlaybackHolder.INSTANCE: each tick writes the remaining seconds to state, and the running job sits in player. onDetachedFromWindow calls release on that holder unconditionally. Nothing in the class reacts to the view being attached again, so the whole life of a countdown depends on somebody calling startCountdown.

That call does not help a view that returns. startCountdown exits at once when visibility is View.VISIBLE, and detaching does not change visibility. Suppose a countdown starts at 3600 and has reached 3000 when the view is detached. state holds 3000 and the digits read 00, 50 and 00. After reattachment the digits still read 00, 50 and 00, no job is running, and a call to startCountdown returns without doing anything. Only stopCountdown followed by startCountdown gets it moving again.

The second fault has the same root. The job is shared, but the detach handler never asks whose job it is. If instance A is counting and instance B starts, B releases the holder and stores its own job in player. When A is detached afterwards, release ends B's job, and B stands still on screen. RecommendFragment handles this view, and fragments can probably replace one another in exactly that order, with the new view set up before the old one goes.

I therefore need two facts per instance: whether its countdown is still unfinished, and which job it launched. A countdownRunning flag covers the first and an ownJob reference covers the second. One fact alone is not enough. After a detach the job is gone although the countdown is unfinished, and after another instance takes over, ownJob still refers to a job that the holder no longer has. Ownership is then a plain identity check between ownJob and the player in the holder.

The obvious smaller fix is to drop the visibility check in startCountdown, but that would restart the job on every repeated call and would still rely on callers noticing the reattachment. Hiding the view on detach would make startCountdown work again, yet it would leave the banner missing until someone calls it. Resuming in onAttachedToWindow keeps the public functions as they are, and callers have nothing new to do. startCountdown still ignores a visible view, which is now right because a visible view whose unfinished countdown was ended by a detach resumes by itself when it is attached again, so only its comment needs to say more.

The launching code moves into one private function that both startCountdown and the attach handler use, and the digit formatting moves into another. The arithmetic is the same: 3725 still gives 01, 02 and 05. I also write the starting value once before launching. A resumed view may carry older digits than the holder, and this corrects them immediately instead of at the first tick. With the earlier example, reattaching finds 3000 in state, shows 00, 50 and 00, and launches a job for 3000 more seconds. Time spent detached does not count, which matches how a new instance already resumes from the saved value.

Writing state at the start also removes an ambiguity. If a view is detached right after the last tick wrote 0 but before onComplete ran, the attach handler sees an unfinished countdown with nothing left. It should hide the time row, not begin another full run. Because the starting value is always stored first, a state of 0 while countdownRunning is true can only mean that the time ran out, so the handler finishes the countdown in that case.

Another order to respect is startCountdown being called before the view is first attached. The job is then already running when onAttachedToWindow arrives, and relaunching it would be pointless. The ownership check covers this, since the view still owns the job in player. A view whose visibility was changed by other code is not resumed either, and a later startCountdown can start it normally.

Completion needs care because onComplete now decides whether a countdown may resume. I do not know for certain whether launchRepeating also invokes it for a cancelled job. If it does, a detach would mark the countdown as finished and hide the row. Checking isCancelled on the launched job makes both behaviours safe: a job that ran out finishes the countdown, and one that was cancelled leaves the flag alone. I should also confirm that release leaves state untouched, which resuming in a new instance probably depends on already.

A test should pin the sequence of start, detach and attach, expecting the count to go on from the stored value. It should also check that detaching A after B has started leaves B's job active, and that neither a stopped nor a finished view launches anything on attach. One limit remains: there is still a single shared job, so when two visible instances are attached, the one that started or resumed last is the one that ticks. stopCountdown also keeps cancelling whatever job the holder has, as it does now.

@@ -3,7 +3,8 @@
  * shared PlaybackHolder.INSTANCE, so a new instance resumes from the saved value instead of
  * restarting. startCountdown shows the view and starts a repeating job on the main dispatcher that
  * writes the remaining seconds to that state and formats them. When the job completes, the time
- * row is hidden. stopCountdown and detaching from the window end the shared job.
+ * row is hidden. stopCountdown ends the shared job. Detaching from the window ends it only if this
+ * view started it, and an unfinished countdown resumes when the view is attached again.
  */
 package com.star.moki.ui.widget
 
@@ -21,6 +22,7 @@
 import io.common.ext.appScope
 import io.common.ext.launchRepeating
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 class HomeFirstRechargeView : ConstraintLayout {
     private val hourText: TextView
@@ -33,6 +35,12 @@
      * 总时间
      */
     private var countdownSeconds = 60 * 60
+
+    // The job this view launched last; the holder may already contain another view's job.
+    private var ownJob: Job? = null
+
+    // True from the start of a countdown until it runs out or is stopped, also while detached.
+    private var countdownRunning = false
 
 
     constructor(context: Context) : this(context, null)
@@ -52,43 +60,78 @@
             gone()
             PlaybackHolder.INSTANCE.player?.cancel()
             PlaybackHolder.INSTANCE.player = null
+            ownJob = null
+            countdownRunning = false
         }
     }
 
     fun startCountdown() {
-        // Being visible already means a countdown is showing, so no second job is started.
+        // Being visible already means a countdown is showing, or waits for the view to be attached
+        // again, so no second job is started.
         if (visibility == View.VISIBLE) return
         visible()
         contentView.visible()
         if (PlaybackHolder.INSTANCE.state > 0) {
             countdownSeconds = PlaybackHolder.INSTANCE.state
         }
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        countdownRunning = true
         // The holder is released before a new job is stored in its player.
         PlaybackHolder.INSTANCE.release()
-        // The block subtracts the value it receives from countdownSeconds and splits the result.
-        // For example, 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 - 120 -
-        // 3600 = 5, shown as 01, 02 and 05.
-        PlaybackHolder.INSTANCE.player = appScope.launchRepeating(
+        updateRemaining(countdownSeconds)
+        var job: Job? = null
+        job = appScope.launchRepeating(
             1000L,
             countdownSeconds,
             context = Dispatchers.Main,
             block = {
-                val currentSecond = countdownSeconds - it
-                PlaybackHolder.INSTANCE.state = currentSecond
-                val hour = currentSecond / 3600
-                val minute = (currentSecond - 3600 * hour) / 60
-                hourText.text = hour.toString().padStart(2, '0')
-                minuteText.text = minute.toString().padStart(2, '0')
-                secondText.text = (currentSecond - 60 * minute - 3600 * hour).toString().padStart(2, '0')
+                updateRemaining(countdownSeconds - it)
             },
             onComplete = {
-                contentView.gone()
+                // A cancelled job has not run out, so its countdown may still resume.
+                if (job?.isCancelled != true) finishCountdown()
             })
+        PlaybackHolder.INSTANCE.player = job
+        ownJob = job
+    }
+
+    // Saves the remaining seconds and splits them for display. For example, 3725 gives hour 1,
+    // minute (3725 - 3600) / 60 = 2 and second 3725 - 120 - 3600 = 5, shown as 01, 02 and 05.
+    private fun updateRemaining(currentSecond: Int) {
+        PlaybackHolder.INSTANCE.state = currentSecond
+        val hour = currentSecond / 3600
+        val minute = (currentSecond - 3600 * hour) / 60
+        hourText.text = hour.toString().padStart(2, '0')
+        minuteText.text = minute.toString().padStart(2, '0')
+        secondText.text = (currentSecond - 60 * minute - 3600 * hour).toString().padStart(2, '0')
+    }
+
+    private fun finishCountdown() {
+        countdownRunning = false
+        contentView.gone()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This calls release on the shared holder when the view leaves the window.
-        PlaybackHolder.INSTANCE.release()
+        // Another view may have taken over the shared holder, so only this view's own job ends here.
+        if (ownsJob()) PlaybackHolder.INSTANCE.release()
+        ownJob = null
+    }
+
+    private fun ownsJob() = ownJob != null && PlaybackHolder.INSTANCE.player === ownJob
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached still owns its job and just goes on.
+        if (!countdownRunning || ownsJob() || visibility != View.VISIBLE) return
+        if (PlaybackHolder.INSTANCE.state > 0) {
+            countdownSeconds = PlaybackHolder.INSTANCE.state
+            runCountdown()
+        } else {
+            finishCountdown()
+        }
     }
 }
